Binding a warning item while the list scrolls is more expensive than it needs to be. Every time a recycled WarningItemView is refilled, all of its time-interval chips are thrown away and built again from nothing, even when the next warning needs just as many. The warning color and its matching text color are also worked out again when the view already shows that color. Refilling a view should reuse what it already has. The displayed intervals, their order, the colors and the way callers fill the view must stay as they are.

WarningItemView sits inside a RecyclerView.ViewHolder, so its setters run on every bind and not just once per warning. The binding code calls clearTimeIntervals and then setTimeIntervalString for the intervals, next to setWarningColor and the text setters. That makes these methods the hot path of the class, because their cost lands in the frame in which a row scrolls into view.

The expensive part is the chips. setTimeIntervalString constructs a new Chip on each call, gives it the light_grey3 background and adds it to timeChipGroup. clearTimeIntervals then calls removeAllViews, which drops every one of them. A Chip is a heavy widget to construct, since it resolves its style attributes and sets up its own drawable, and all of that is repeated for a view that differs from the discarded one only in its text.

Take one view that is bound to a warning with three intervals and then to a warning with two. Today the first bind constructs three chips, the clear removes all three, and the second bind constructs two more, so five are built to show at most three at once. If a third warning with four intervals follows, the total is nine. With reuse, the first bind constructs three, the second constructs none and leaves the third chip hidden, and the third bind constructs one. The total is four, which is the largest number of intervals that this view has had to show.

I therefore keep the chips in the group and hide them instead of removing them. A list, timeChips, holds the chips in the order in which they were added, and visibleTimeChips counts how many of them are in use. setTimeIntervalString takes the chip at position visibleTimeChips if there is one, and otherwise creates one. It then sets the text, makes the chip visible and raises the count. Because the used chips are always the front of the list, and the list order is the order in the group, the intervals still appear in the order of the calls.

The smaller alternative would be to keep the list but still call removeAllViews and add the chips back one by one. That would save the construction, but each bind would still detach and reattach every chip. Hiding avoids that work as well. GONE is the right value rather than INVISIBLE, because a GONE child takes no space in the layout, so leftover chips do not leave gaps or extra rows behind the visible ones.

In clearTimeIntervals I loop over all children of timeChipGroup and not just over timeChips. removeAllViews currently also takes away any child that the item layout itself might declare in that group. The layout probably declares none, but hiding every child gives the same picture on screen either way. Such a child would never be in timeChips, so it could not be picked up for reuse with the wrong style.

Reuse is only safe if nothing from the previous warning survives on a chip. The class sets two things on a chip, its text and its background color resource. The background is the same for every interval, so it belongs in createTimeChip and runs once per chip, while the text is overwritten on every use. I do not compare the old text with the new one before setting it, because a chip that goes from GONE to VISIBLE requests a layout anyway, and the comparison would gain little.

The second repeated cost is in setWarningColor. Each call builds the color state lists, sets both on warningChip and calls getContrastColor, which computes a luminance to pick the text color. Warnings probably share a small set of colors, so a recycled view often gets the color it already has. For pure yellow set twice in a row, the luminance of about 0.93 is computed twice today and leads to black text both times. With the last color remembered in appliedWarningColor, the second call returns at once and the chip keeps its yellow background and black text.

appliedWarningColor starts as null rather than 0, because 0 is a valid color value, fully transparent black. With 0 as the starting value, a first call with that color would be skipped wrongly. The field is written only after both chip colors have been set, so it always describes what warningChip shows. Hiding or showing the index changes only the visibility of warningChip, so it does not make the remembered color stale.

The price is a little memory, since each item view keeps as many chips as the longest warning it has shown needed. The number of item views is limited by recycling, so I see no need for a cap. The contract for callers does not change: intervals still accumulate until clearTimeIntervals is called, and calling it twice in a row is harmless. The class comment should now also say that clearing keeps the chips for reuse, because a reader would otherwise expect an empty group.

A test should fill a view with three intervals, clear it, fill it with two others, and check that exactly two chips are visible, that they carry the new texts in call order, and that they are the same instances as before. It should also go on to four intervals to cover the step from reuse to creation, and check that a cleared view shows no chip at all. For the color, it should set yellow, yellow again and then blue, and expect black text after the first two calls and white text after the last. A first call with color 0 should also take effect.

@@ -2,7 +2,8 @@
  * Shows one weather warning as an inflated item layout with a title, optional extra text, a long
  * message, a colored index chip and a group of time-interval chips. Every constructor inflates the
  * binding first, so the setters work as soon as the view exists. Time chips pile up across calls,
- * so a reused view needs clearTimeIntervals before it is filled again.
+ * so a reused view needs clearTimeIntervals before it is filled again. Clearing only hides the
+ * chips, and the next intervals reuse them, which keeps rebinding cheap while a list scrolls.
  */
 package de.elletec.wetter.presentation.ui.views
 
@@ -24,6 +25,17 @@
 
 class WarningItemView : FrameLayout {
     private lateinit var binding: WeatherWarningItemBinding
+
+    // All chips this view has created, in the order they sit in timeChipGroup. They stay in the
+    // group once added, and the ones that are not needed right now are hidden.
+    private val timeChips = mutableListOf<Chip>()
+
+    // How many chips show an interval, counted from the front of timeChips.
+    private var visibleTimeChips = 0
+
+    // The color warningChip shows now, or null as long as none was set. Zero would not do as a
+    // start value, because it is a valid color.
+    private var appliedWarningColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -68,23 +80,33 @@
     }
 
     fun setWarningColor(color: Int) {
+        // A recycled view often gets the color it already shows, and then nothing has to be
+        // computed or redrawn.
+        if (color == appliedWarningColor) return
+
         binding.warningChip.chipBackgroundColor = ColorStateList.valueOf(color)
         // The text color follows the chip's background, so the index stays readable on any warning
         // color.
         binding.warningChip.setTextColor(ColorStateList.valueOf(getContrastColor(color)))
+        appliedWarningColor = color
     }
 
     fun setTimeIntervalString(interval: String) {
-        // Each call adds one more chip and never replaces one, so two calls show two intervals.
-        Chip(context).apply {
-            text = interval
-            setChipBackgroundColorResource(R.color.light_grey3)
-            binding.timeChipGroup.addView(this)
-        }
+        // Each call shows one more chip and never replaces a visible one, so two calls show two
+        // intervals. Chips hidden by clearTimeIntervals are used up before a new one is created.
+        val chip = timeChips.getOrNull(visibleTimeChips) ?: createTimeChip()
+        chip.text = interval
+        chip.visibility = View.VISIBLE
+        visibleTimeChips++
     }
 
     fun clearTimeIntervals() {
-        binding.timeChipGroup.removeAllViews()
+        // GONE takes the chips out of the layout without detaching them, so they can be reused.
+        val chipGroup = binding.timeChipGroup
+        for (i in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(i).visibility = View.GONE
+        }
+        visibleTimeChips = 0
     }
 
     fun setIndex(index: Int, maxIndex: Int, indexDescription: String) {
@@ -100,6 +122,16 @@
         binding.warningChip.visibility = VISIBLE
     }
 
+    // Only the styling shared by all intervals belongs here, because it is set once per chip. The
+    // text changes with every use and is set by setTimeIntervalString.
+    private fun createTimeChip(): Chip {
+        val chip = Chip(context)
+        chip.setChipBackgroundColorResource(R.color.light_grey3)
+        timeChips.add(chip)
+        binding.timeChipGroup.addView(chip)
+        return chip
+    }
+
     // Black text on light backgrounds, white text on dark ones
     private fun getContrastColor(color: Int) = when {
         // Luminance runs from 0 to 1: pure yellow is about 0.93 and gets black, while pure blue is
